An organisation's profile needs both an upcoming and a past event list whenever the response carries an instances object. If either list is left out or is null, handling of the response is abandoned, although the rest of it is usable. The profile should accept a response with only one of the lists and treat the other as empty, so that organisations with one-sided schedules still load. A malformed list should still count as an error.

Once the response has an instances object, the present code calls getJSONArray for "upcoming" and then for "past". That method throws when the key is absent or its value is null, and the comment above says the exception lands in the catch further down. So a new organisation with nothing in its past, or a dormant one with nothing planned, loads only if the server sends an explicit empty array. Probably the user then gets a general error instead of the profile, though that handling still has to be checked. The code already accepts a response with no instances object at all and leaves both lists empty, so being strict about half of one is inconsistent.

Take an instances object of {"upcoming": [A, B]}. Today the upcoming list is parsed, then the lookup of "past" throws and the parsed list is wasted. With the change, upcoming is [A, B] and past is an empty list. Take {"past": [A, B, C]}: today the very first lookup throws. With the change, upcoming is empty, past is parsed as [A, B, C], and the reversal that follows still has it shown as [C, B, A].

I put the rule in one private helper, parseEventSection, which takes the instances object and a key. Both lists need the same treatment, and two inline conditions around two parse calls would invite them to drift apart. The check is isNull, which is true both for a missing key and for a JSON null. The shorter route is optJSONArray, but it also returns null when the value is, say, a string or an object, and a broken response would then pass for an empty schedule. With isNull followed by getJSONArray, a value of the wrong type throws as it does now. The helper declares a plain Exception because JSON lookup and LoganSquare parsing each bring their own checked type, and its one caller already sits inside a try whose catch has to cover both.

For an absent section the helper returns a fresh ArrayList, the same kind of value the two lists start with, so later code never meets a null list. An empty array still goes through LoganSquare as before. I leave the outer has("instances") check alone: an instances value that is itself null goes on failing, since the need here is about one list missing. The comment that says both arrays must be present becomes false, so it has to be reworded. OrgProfileFragment builds the presenter with its context and itself, and that constructor call is unaffected.

Tests should pin down an instances object with only "upcoming", one with only "past" holding three events so the order is checked too, one with "past" set to null, and one with neither key, which should give two empty lists. A last case with "past" as a string should still end in the error path, so that the tolerance does not quietly widen.

@@ -116,15 +116,13 @@
             List<V7Event> upcomingEvents = new ArrayList<>();
             List<V7Event> pastEvents = new ArrayList<>();
 
-            // Without an instances object both lists stay empty; with one, both the upcoming and
-            // past arrays must be present, or getJSONArray throws into the catch below.
+            // Without an instances object both lists stay empty; with one, a section the server
+            // leaves out or sends as null is taken as empty, while a section that is not an array
+            // still throws into the catch below.
             if (response.has("instances")) {
-              upcomingEvents = LoganSquare.parseList(
-                  response.getJSONObject("instances").getJSONArray("upcoming").toString(),
-                  V7Event.class);
-              pastEvents = LoganSquare.parseList(
-                  response.getJSONObject("instances").getJSONArray("past").toString(),
-                  V7Event.class);
+              JSONObject instances = response.getJSONObject("instances");
+              upcomingEvents = parseEventSection(instances, "upcoming");
+              pastEvents = parseEventSection(instances, "past");
 
               // The past list is reversed from response order, so [A, B, C] is shown as [C, B, A];
               // zero or one item is left as is.
@@ -176,6 +174,20 @@
     }
   }
 
+  /**
+   * Reads one event list out of the instances object. A section that is missing or null gives an
+   * empty list; anything else has to be an array of events, or the parse error reaches the caller.
+   */
+  private static List<V7Event> parseEventSection(JSONObject instances, String section)
+      throws Exception {
+    // isNull covers both the absent key and an explicit JSON null. optJSONArray would also hide a
+    // value of the wrong type.
+    if (instances.isNull(section)) {
+      return new ArrayList<>();
+    }
+    return LoganSquare.parseList(instances.getJSONArray(section).toString(), V7Event.class);
+  }
+
   @Override
   public void updateEmptyState() {
     if (view == null) return;
